The list-waiting helper in the my-services tests can pass too early. Right after a tab switch or reload, the new item count shows up while the old data's rows are still laid out. The checks that follow then read those stale rows. The status-tab test therefore does not really show that a tab drops the other service: "服务中" was already on screen before the tab was picked. The emptied-list and plans-reload waits have similar gaps. The waits should only finish once the rows drawn belong to the new data, and the tab cases should prove that the other service is gone.

The `recycler` helper looks up a RecyclerView and waits until `getAdapter().getItemCount() == n` and `getChildCount() > 0`. Its comment explains that the second condition exists because the item count can be right before any row is drawn. That covers a list loading for the first time. It does not cover a list that is reloading. When the data changes, the adapter's count changes at once, but the old children stay attached until the next layout pass. Until then `getChildCount()` still counts them. So after a reload both conditions can hold while every visible row still belongs to the previous data.

That matters most in `tabsAndVisitsNotDone`. The all tab shows two services: the waiting P01 order and the advanced P02 order. Clicking `serviceing_rb` reloads the list, and `recycler(services, R.id.medical_service_recyview, 1)` returns as soon as the adapter holds one item. The old layout still has two children, so `getChildCount() > 0` is already true. The following `assertTrue(texts(list).contains("服务中"))` can then read the old rows, and the old advanced row says "服务中" whatever the tab shows. The check cannot fail even if the tab filtered nothing.

An example makes the gap concrete. Under the current helper, if the filter were broken and the list were rebuilt with the waiting service as its only item, the count would be 1 and two stale rows would be drawn. The wait passes, "服务中" is found, and the test stays green. Under the stricter wait, the helper returns only after the new single row is drawn. A separate `assertFalse(texts(list).contains("待服务"))` and a check that `getItem(0)` has the id of `started` then turn that broken filter into a failure.

To fix the helper itself, I make it also wait for `!list.hasPendingAdapterUpdates()` and `!list.isLayoutRequested()`. The first means the adapter's notifications have been applied. The second means no layout pass is still queued. I also require `getChildCount() <= n`, so leftover rows from a longer list, such as those still animating out, cannot count as the new rows. I keep `getChildCount() > 0`: no caller asks for zero items, and the lookups after it still need a drawn row. For a three-visit list the bound is at most three, so a tall list with only some rows on screen still passes.

I considered keeping the helper as it is and adding a text-based `waitFor` after each tab click, as the `serviceed_rb` step already does with "待服务". That only works when a text appears that was not on screen before. For the `serviceing_rb` step the expected text was already there, so no text-based wait can tell the two states apart. Waiting on the layout state is the general fix, and it helps every caller of `recycler`.

With the stricter helper, the tab cases can make sharper claims. After `serviceing_rb`, the list should show "服务中" but not "待服务", and its only item should be `started`. After `serviceed_rb` and the existing wait for "待服务", I call `recycler(..., 1)` again so the drawn rows are settled. I then assert that "服务中" is gone, and the existing count and id checks stay. Before tapping the remaining visit, I assert that its row shows neither "待确认 >" nor "已服务 >". The later `assertNull` on the next started activity then rests on a visit that really is not done, not on one that only happens to be assumed so.

The final wait in that test, "the emptied list", checks only `getItemCount() == 0`. After the two refunds and the click on `all_rb`, the count can reach zero while the rows of the one-item list are still attached. I make it also wait for no pending adapter updates and for `getChildCount() == 0`, so the test ends on a list that really is empty on screen.

In `servicePlansAndAVisitsDetailsWithItsPicture`, the last wait reads `texts(visits.getChildAt(0))` on every poll. While the plans list reloads, the RecyclerView can briefly have no children. `getChildAt(0)` would then return null and the poll would fail on a null row instead of waiting. I add a null check to the condition. Once the row says "已服务 >", I call `recycler(plans, R.id.service_plan_recyview, 3)` to pin down that the reload kept all three visits. I also check in the backend that the second plan's `servicePlanStatus` is not "3", because confirming one visit must not mark the others as done.

Every existing assertion stays in place. The changes only make the waits stricter and add checks, and the helper's comment is rewritten to explain the extra conditions. No production code changes. `hasPendingAdapterUpdates` is part of the support RecyclerView the file already imports, and `isLayoutRequested` comes from `View`, so no new imports are needed.

@@ -36,9 +36,15 @@
 
     private static RecyclerView recycler(Activity screen, int id, int n) {
         RecyclerView list = screen.findViewById(id);
-        // The item count alone can be right before any row is drawn. getChildAt and tap need drawn
-        // rows, so both conditions are waited for.
-        waitFor(n + " items", () -> list.getAdapter().getItemCount() == n && list.getChildCount() > 0);
+        // The item count alone can be right before any row is drawn, and after a reload the rows of
+        // the old data stay laid out until the next layout pass. getChildAt, texts and tap need the
+        // rows of the new data, so the wait also needs no pending adapter update, no requested
+        // layout, at least one drawn row and no more rows than items.
+        waitFor(n + " items", () -> list.getAdapter().getItemCount() == n
+                && !list.hasPendingAdapterUpdates()
+                && !list.isLayoutRequested()
+                && list.getChildCount() > 0
+                && list.getChildCount() <= n);
         return list;
     }
 
@@ -97,7 +103,12 @@
         waitFor("the visit confirmed", () -> texts(details).contains("订单状态：已完成"));
         assertEquals(View.GONE, details.findViewById(R.id.summit_bt).getVisibility());
         assertEquals("3", backend.state().plansOf(order).get(0).s("servicePlanStatus"));
-        waitFor("the plans reloaded", () -> texts(visits.getChildAt(0)).contains("已服务 >"));
+        // While the list reloads it can briefly hold no row, so the first row is looked for first.
+        waitFor("the plans reloaded", () -> visits.getChildAt(0) != null
+                && texts(visits.getChildAt(0)).contains("已服务 >"));
+        // The reload keeps all three visits, and only the first one is confirmed.
+        recycler(plans, R.id.service_plan_recyview, 3);
+        assertFalse("3".equals(backend.state().plansOf(order).get(1).s("servicePlanStatus")));
     }
 
     /** The status tabs filter the services; a visit not yet done opens no details. */
@@ -111,18 +122,25 @@
         MyMedicalHomeServiceActivity services = launch(MyMedicalHomeServiceActivity.class);
         RecyclerView list = recycler(services, R.id.medical_service_recyview, 2);
         services.findViewById(R.id.serviceing_rb).performClick();
-        // This tab lists only the advanced service.
+        // This tab lists only the advanced service: its row is drawn and the waiting one's is gone.
         recycler(services, R.id.medical_service_recyview, 1);
         assertTrue(texts(list).contains("服务中"));
+        assertFalse(texts(list).contains("待服务"));
+        assertEquals(started, ((MyMedicalHomeServiceBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).id);
         services.findViewById(R.id.serviceed_rb).performClick();
         waitFor("the waiting one", () -> texts(list).contains("待服务"));
-        // This tab lists only the waiting order.
+        // This tab lists only the waiting order; the advanced service's row is gone.
+        recycler(services, R.id.medical_service_recyview, 1);
+        assertFalse(texts(list).contains("服务中"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(waiting, ((MyMedicalHomeServiceBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).id);
 
         tap(list, 0);
         MyServicePlanActivity plans = launch(nextStarted());
         RecyclerView visits = recycler(plans, R.id.service_plan_recyview, 1);
+        // The only visit is neither waiting for confirmation nor done.
+        assertFalse(texts(visits.getChildAt(0)).contains("待确认 >"));
+        assertFalse(texts(visits.getChildAt(0)).contains("已服务 >"));
         visits.getChildAt(0).findViewById(R.id.plandetail_ll).performClick();
         // Gives a click time to start a screen; none starts, because this visit is not done.
         settle(200);
@@ -132,6 +150,9 @@
         post("myOrder.do", "verbId=refundAllMoney&orderRecordId=" + waiting);
         post("myOrder.do", "verbId=refundApply&orderRecordId=" + started);
         services.findViewById(R.id.all_rb).performClick();
-        waitFor("the emptied list", () -> list.getAdapter().getItemCount() == 0);
+        // The rows of the former list must be gone too, not just the items.
+        waitFor("the emptied list", () -> list.getAdapter().getItemCount() == 0
+                && !list.hasPendingAdapterUpdates()
+                && list.getChildCount() == 0);
     }
 }
